When the firmware-update notification on display stops applying and another is already due, observers of currentNotificationObservable first see NONE and only then the next type, so the screen is told to clear and show again for a single change-over. The same value is also delivered several times in a row. A change-over should arrive as one step from the old type to the new one, NONE should mean that nothing is due, and repeats should stop. Precedence, each type's conditions, and the rule that a chosen type holds until its own conditions fail must stay as they are.

The cause sits in the way the choice is expressed. The when block asks two things at once in each branch: are this type's conditions met, and is the reported priority either this type or NONE. The second half is what makes a shown type hold. It also means that when the held type's conditions fail, no other branch can match in that same pass, because the priority still names the old type. The only possible answer is NONE, and a second pass has to find the successor.

The second pass happens because the subscriber writes the result back through setPrioritizedType, and prioritizedType is one of the combine's own inputs. So NONE serves two meanings today: nothing is due, and a change-over is under way. Observers have no means of telling these apart, since both arrive on currentNotificationObservable as the same value.

The repeats have a plainer cause. setPrioritizedType emits on currentNotificationObservable when the type changes, and then the subscriber emits the same type again unconditionally. The write-back also makes the combine run once more, and that run ends in the unconditional emission too. The existing comment admits that observers can receive the same value more than once, but I see nothing in the logic that needs it.

Take a concrete case. The priority is WAITING_FOR_REBOOT, consent is required on a connected side, and the reboot notice has just been dismissed. Under the present lines the consent branch is skipped because the priority is neither CONSENT_REQUIRED nor NONE, the reboot branch fails on showWaitingForReboot, and the result is NONE. That is emitted twice. combineLatest queues the written-back NONE and runs again after the subscriber returns, now giving CONSENT_REQUIRED, emitted twice, and the run triggered by that write-back emits it a third time. One change-over costs five emissions.

What I want is to separate the two questions. First work out which types have their conditions met, in order of precedence, without looking at the priority at all. Then pick: keep the held type if it is in that list, otherwise take the first entry, otherwise NONE. In the case above the list holds only CONSENT_REQUIRED, the held WAITING_FOR_REBOOT is not in it, and the answer is CONSENT_REQUIRED straight away. The write-back still causes one more selection, which picks the same type and publishes nothing, so observers get exactly one value.

The final outcome is the same as today's in every combination, which is what makes this safe. Today a failed hold gives NONE, and a pass with NONE picks the first branch whose conditions are met; the new selection reaches that same first entry directly. If the held type still qualifies, it wins over a higher-ranked one, just as now. With the priority at WAITING_FOR_REBOOT and both consent and the reboot notice due, both forms answer WAITING_FOR_REBOOT. I am deliberately not letting consent interrupt a reboot notice, since holding is the stated behaviour.

A tempting shortcut is to leave the when block alone and filter the output, dropping NONE if another value follows soon. That needs a time window, delays a genuine NONE, and leaves the ambiguity inside the pipeline. Adding distinctUntilChanged on the observable would remove repeats but would still let the intermediate NONE through. Neither touches the cause, which is that the selection cannot see past the held type.

I split the combine in two along the same line. The larger one takes the connector, bundle, transfer and dismissed-flag sources and produces the list of eligible types. The small one joins prioritizedType with that list. Writing a choice back then only repeats the selection, not the per-side calculations. Nothing is chosen until every source has emitted, exactly as before, because the list does not exist until then. I leave the list undeduplicated on purpose, for a reason that comes from the callers.

The home navigation calls setPrioritizedType itself. Suppose it passes NONE while consent is still due. prioritizedType emits first, the pipeline chooses CONSENT_REQUIRED and publishes it, and only then does the outer call publish NONE. The priority is CONSENT_REQUIRED while the published value is NONE, and the next input event brings CONSENT_REQUIRED back. That may well be how a dismissal is meant to look while the stored flag catches up, so I keep both the order of the two calls and that recovery.

This is why the subscriber must still publish after calling setPrioritizedType. When the chosen type equals the held one, setPrioritizedType does nothing, yet the published value may differ because of such an outside call. So duplicates have to be judged against the last published value, not against the priority. A small private function does that comparison, and both emission points go through it. If I suppressed unchanged lists instead, an input event that leaves the list the same would no longer restore the published type, and that would be a change nobody asks for.

The conditions themselves carry over word for word. The reboot notice still needs no side updating, no side waiting for sync and at least one side in showWaitingForReboot. The firmware-updated notice still needs no connector syncing and at least one side in showFirmwareUpdated. Consent still depends on hasConsentRequired alone. A type that has no condition of its own is never in the list, so passing one in from outside still gives way to the first eligible type, as it does now after the detour through NONE.

NONE keeps its proper role. If FIRMWARE_UPDATED is held, a connector starts syncing and nothing else is due, the list is empty and NONE is published, once instead of three times. At startup, when the first result is NONE and NONE is already the subject's value, nothing more is emitted; a later subscriber still gets the current value on subscribing, because the subject replays it.

Observers will notice two differences: one type can be followed directly by another, and equal values no longer arrive back to back. An observer that only clears its old notice on NONE would now have to treat a new type as a replacement. The navigation code probably just maps the current value to what it shows, but that still has to be checked. Several comments describe the reset to NONE and the repeated values, and they have to be rewritten along with the code or they become false.

A test should record everything the observable emits. The main case is the change-over from WAITING_FOR_REBOOT to CONSENT_REQUIRED, expecting those two values in sequence with no NONE between them. Beside it belong a held reboot notice surviving a new consent request, the drop to a single NONE when nothing remains, and an unrelated input event producing no emission. One more should set the priority to NONE from outside while consent is due, then feed another input and expect CONSENT_REQUIRED to return, since that is the behaviour a careless deduplication would lose.

@@ -2,9 +2,9 @@
  * Decides which firmware-update notification to show by combining each side's connector, bundle
  * and transfer states with the stored dismissed flags and the current priority, then publishes the
  * result on currentNotificationObservable. start() builds this pipeline for the connected service
- * and stop() cancels it. Each chosen type is written back through setPrioritizedType, and
- * prioritizedType is itself an input to the combine, so a chosen type holds until its own
- * conditions fail and the result drops to NONE.
+ * and stop() cancels it. Each chosen type is written back through setPrioritizedType and is read
+ * again for the next choice, so a chosen type holds until its own conditions fail. The first type
+ * whose conditions are met then takes over directly; NONE means that there is no such type.
  */
 package com.privario.nucleussmart.controls.screen.delegate
 
@@ -30,10 +30,14 @@
 ) : BaseSpapiConnected<WfuSpapiService, BaseSpapiService.Connector<WfuSpapiService>> {
 
     /**
-     * @return True, if the currently prioritised type is [other] or nothing is prioritised yet
+     * @param eligible The types whose conditions are met, in order of precedence
+     * @return This type while it is still eligible, otherwise the first eligible type, or NONE if
+     * no type is eligible
      */
-    private fun WfuNotificationType.equalOrNone(other: WfuNotificationType): Boolean =
-        this == other || this == WfuNotificationType.NONE
+    private fun WfuNotificationType.holdOrReplace(
+        eligible: List<WfuNotificationType>,
+    ): WfuNotificationType =
+        if (this in eligible) this else eligible.firstOrNull() ?: WfuNotificationType.NONE
 
     /**
      * Feeds the last chosen type back into the combine in start(); it starts at NONE, so nothing
@@ -43,10 +47,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts at NONE; besides setPrioritizedType, the subscriber in start() also emits here on
-     * every combined result, so observers can receive the same value more than once in a row.
+     * Starts at NONE. Values are emitted through publish(), which skips repeats. One type can be
+     * followed directly by another, so observers should treat a new type as a replacement.
      */
     val currentNotificationObservable = BehaviorSubject.createDefault(WfuNotificationType.NONE)
+
+    /**
+     * Compares with the last published value and not with prioritizedType, because the two can
+     * differ after setPrioritizedType is called from outside.
+     */
+    private fun publish(type: WfuNotificationType) {
+        if (type != currentNotificationObservable.value) {
+            currentNotificationObservable.onNext(type)
+        }
+    }
 
     /**
      * Both subjects are updated only on a change, so re-setting the current type does not re-run
@@ -55,7 +69,7 @@
     fun setPrioritizedType(type: WfuNotificationType) {
         if (type != prioritizedType.value) {
             prioritizedType.onNext(type)
-            currentNotificationObservable.onNext(type)
+            publish(type)
         }
     }
 
@@ -84,17 +98,15 @@
                     notificationDao.getFirmwareUpdatedDismissed(locus)
                 }.combineLatest()
 
-                // This emits only after every source has emitted at least once; prioritizedType
-                // always has a value because it is a BehaviorSubject.
-                Observable.combineLatest(
-                    prioritizedType,
+                // The types whose conditions are met, whatever type is held at the moment. This
+                // emits only after every source has emitted at least once.
+                val eligibleTypesObservable = Observable.combineLatest(
                     connectorStateObservable,
                     bundleStateObservable,
                     transferStateObservable,
                     notificationsWaitingForReboot,
                     notificationsFirmwareUpdated,
-                ) { reportedPriority,
-                    connectorState,
+                ) { connectorState,
                     bundleState,
                     transferState,
                     waitingForRebootNotifications,
@@ -126,38 +138,38 @@
                         Locus.map { updatedNotDismissed[it] && !waitingForReboot[it] }
                     val showFirmwareUpdated = Locus.map { updatedNotWaitingForReboot[it] && connected[it] }
 
-                    when {
-                        // The branches are tried in order, so consent outranks waiting-for-reboot,
-                        // which outranks firmware-updated. Example: the priority is
-                        // WAITING_FOR_REBOOT and consent becomes required. This branch is skipped,
-                        // and the next one still yields WAITING_FOR_REBOOT. Once the reboot
-                        // condition clears, the result is NONE. The priority then resets to NONE,
-                        // the combine runs again, and CONSENT_REQUIRED can be chosen.
-                        hasConsentRequired
-                                && reportedPriority.equalOrNone(WfuNotificationType.CONSENT_REQUIRED) ->
-                            WfuNotificationType.CONSENT_REQUIRED
-                        // The reboot notice is shown only when no side is updating or waiting for
-                        // sync, and at least one connected side is waiting for reboot without
-                        // having dismissed it.
-                        updating.none { it }
-                                && waitingForSync.none { it }
-                                && showWaitingForReboot.any { it }
-                                && reportedPriority.equalOrNone(WfuNotificationType.WAITING_FOR_REBOOT) ->
-                            WfuNotificationType.WAITING_FOR_REBOOT
-                        // Firmware-updated waits until no side is syncing.
-                        connectorState.none { it.isSyncing }
-                                && showFirmwareUpdated.any { it }
-                                && reportedPriority.equalOrNone(WfuNotificationType.FIRMWARE_UPDATED) ->
-                            WfuNotificationType.FIRMWARE_UPDATED
-                        else -> WfuNotificationType.NONE
-                    }
+                    // The reboot notice is shown only when no side is updating or waiting for
+                    // sync, and at least one connected side is waiting for reboot without
+                    // having dismissed it.
+                    val canShowWaitingForReboot = updating.none { it }
+                            && waitingForSync.none { it }
+                            && showWaitingForReboot.any { it }
+                    // Firmware-updated waits until no side is syncing.
+                    val canShowFirmwareUpdated = connectorState.none { it.isSyncing }
+                            && showFirmwareUpdated.any { it }
+
+                    // The order is the precedence: consent outranks waiting-for-reboot, which
+                    // outranks firmware-updated.
+                    listOfNotNull(
+                        WfuNotificationType.CONSENT_REQUIRED.takeIf { hasConsentRequired },
+                        WfuNotificationType.WAITING_FOR_REBOOT.takeIf { canShowWaitingForReboot },
+                        WfuNotificationType.FIRMWARE_UPDATED.takeIf { canShowFirmwareUpdated },
+                    )
                 }
+
+                // Example: WAITING_FOR_REBOOT is held and consent becomes required. The reboot
+                // notice stays while it is eligible. Once its condition clears, CONSENT_REQUIRED
+                // is chosen in the same step, without NONE in between.
+                Observable.combineLatest(
+                    prioritizedType,
+                    eligibleTypesObservable,
+                ) { heldType, eligibleTypes -> heldType.holdOrReplace(eligibleTypes) }
             }
-            .subscribe { reportedPriority ->
-                setPrioritizedType(reportedPriority)
-                // This also emits the type when it has not changed, since setPrioritizedType skips
-                // equal values.
-                currentNotificationObservable.onNext(reportedPriority)
+            .subscribe { chosenType ->
+                setPrioritizedType(chosenType)
+                // setPrioritizedType does nothing when the type is already held, but the published
+                // value may differ from it after an outside call, so it is brought in line here.
+                publish(chosenType)
             }
     }
 
